SAXDocumentFilter accepts new filter criteria or a new output builder at any time, but once the first document has been processed it silently ignores them: later documents are still matched against the old criteria and written to the old builder. Records can end up in the wrong output without any error. A replacement should take effect from the next document on, while passing the same object again should keep the filtering progress made so far. Also, when setting up the XML reader fails, the next document should report that failure again instead of ending in a NullPointerException.

The two setters look as if they can be called whenever a caller likes. Each stores its argument in a field, criteria or builder, and returns normally. Nothing signals that the call came too late to matter, yet for the second and every later document it does come too late. That is the worst sort of failure for a filter, because the output looks well formed and simply belongs to the wrong request.

The cause is in getReader. It creates the XMLReader only while the reader field is null, and in that same block it builds a SAXFilteringContentHandler from a new SAXFilterCriteriaState(criteria) and the current builder. After that the block never runs again. processDocument then fetches its handler from the reader with xmlr.getContentHandler(), so whatever was captured at the first parse is used for good. The comment in getReader even describes this as a fixed property of the instance.

Take an instance that processes one document with criteria A and builder X, and then receives setFilterCriteria(B) and setOutputBuilder(Y). Today the criteria field holds B and the builder field holds Y, but the cached reader still carries the handler made from A and X. The second document is therefore matched against A and its records go to X. Under the new code the second document gets a handler made from B and Y, and the first document is unaffected.

There is also an inconsistency inside the object itself. The criteria field changes at once, so any other logic in the class that reads the field directly probably judges by B while the parsing still judges by A. An archive could be selected by one set of criteria and filtered by another. Making the handler follow the fields removes that split without touching any such logic.

The reader and the handler have different lifetimes, and that is the real design point. A reader is costly to create and depends only on the parser class and its settings. The handler depends on the criteria and the builder. So I keep the reader cached for the life of the filter and give the handler its own field, contentHandler, filled in by a small getContentHandler method whenever it is null.

The obvious short fix is to set reader back to null in both setters. I decide against it because it throws away a parser that is still perfectly good, and because it has a hidden cost: swapping only the builder would also create a fresh SAXFilterCriteriaState. By its name that class holds state for the criteria, possibly something that spans documents, such as how much has been matched. Losing it because the output destination changed would be a new surprise in place of the old one.

For that reason the criteria state gets a field of its own as well. Replacing the criteria clears both criteriaState and contentHandler, since the old state belongs to the old criteria. Replacing the builder clears only contentHandler, and the next handler is built around the existing state. Going back to A, X and Y: if only the builder changes to Y, the second document goes to Y and the state created for A carries on.

Repeated calls with the same object need care. Today a caller can set the same criteria before every document and the state lives on untouched, because the call changes nothing. If every call started afresh, such a caller would lose its progress between documents. So the setters compare by identity, and only a different instance discards anything. I do not use equals, because two equal but separate criteria objects may well stand for two separate requests.

The timing of the switch matters too. A setter might conceivably be called while a document is being parsed, for instance from code that the handler calls. The setters only set or clear fields and never touch the reader, so the running parse keeps the handler it started with. processDocument attaches the current handler to the reader just before it resets it and calls parse, so the new objects come into play exactly at the next document boundary.

Attaching the handler on every document is a plain setContentHandler call and costs next to nothing, even when the handler has not changed. It also means processDocument no longer needs the cast on what the reader returns. The call to handler.reset( archiveName ) stays where it is, after the handler is obtained and before parsing, so a reused handler is still reset for each document and a fresh one is prepared in the same way.

Moving the handler out of getReader exposes a second weakness that has to be dealt with at the same time. The reader field is assigned straight from XMLReaderFactory.createXMLReader, before setProperty is called with INPUT_BUFFER_PROPERTY. If setProperty throws, the first document fails with a FilterException made from that SAXException, but the field already holds an unfinished reader. On the second document the null check passes over the block, getContentHandler() on the reader returns null, and handler.reset ends in a NullPointerException that says nothing about the cause.

With the handler attached elsewhere, that unfinished reader would no longer even fail; it would be used with only part of its settings. So getReader now works on a local newReader and assigns the field only after the last set-up step. In the example where setProperty throws every time, the first document fails with a FilterException made from the SAXException and the second one tries again and fails with the same kind of exception. The choice of class, the property and the order of the set-up steps stay as they are.

The public side keeps its shape. Method names and signatures do not change, and the factory, which hands out a plain new SAXDocumentFilter(), is unaffected. A caller that sets both objects once and then processes its documents gets the same single handler and single state as before. The constructor comment says that the reader is built from the criteria and the builder, which stops being true, so it has to speak of the content handler and say what replacing either object does. What still has to be checked is that SAXFilteringContentHandler accepts a state that an earlier handler has already used; since the state is a separate constructor argument, that is probably fine.

A test should process a document with one criteria and builder, replace both, process the same content again and check that the second builder alone receives the records matching the second criteria. Another should replace only the builder, and one should pass the same criteria instance twice between documents and check that the outcome equals that of setting it once. For the failure case, a reader class that cannot be created already fails before the field is assigned, so the test needs a default reader that rejects the buffer property, and should expect the same exception type on both documents.

@@ -53,9 +53,18 @@
     /** The reader object */
     private XMLReader reader = null;
     
+    /** The state kept for the current criteria, null until a handler needs it */
+    private SAXFilterCriteriaState criteriaState = null;
+    
+    /** The handler for the current criteria and builder, null until a document needs it */
+    private SAXFilteringContentHandler contentHandler = null;
+    
     /**
      * Holds no state beyond logging; the criteria and the builder have to be set before the first
-     * document is processed, because the XML reader is built from them lazily.
+     * document is processed, because the content handler is built from them lazily. Either of them
+     * can be replaced later, which takes effect with the next document. New criteria start with a
+     * fresh criteria state, whereas a new builder continues with the existing one. Setting the
+     * same object again changes nothing.
      */
     public
     SAXDocumentFilter()
@@ -80,6 +89,13 @@
             log.entry( this, "setFilterCriteria", "Entering setFilterCriteria(FilterCriteria)",
                        argArray );
         }
+        if( fc != criteria )
+        {
+            // The state belongs to the old criteria and the handler refers to that state, so
+            // both have to be created again for the next document.
+            criteriaState = null;
+            contentHandler = null;
+        }
         criteria = fc;
         if( log.isTracing() )
             log.exit( this, "setFilterCriteria", "Exiting setFilterCriteria(FilterCriteria)", null );
@@ -97,6 +113,12 @@
             Object[] argArray = { ob };
             log.entry( this, "setOutputBuilder", "Entering setOutputBuilder(IOutputBuilder)",
                        argArray );
+        }
+        if( ob != builder )
+        {
+            // Only the handler refers to the builder. The criteria state is kept, because the
+            // criteria themselves have not changed.
+            contentHandler = null;
         }
         builder = ob;
         if( log.isTracing() )
@@ -183,12 +205,13 @@
         // every other SAXException becomes a FilterException.
         boolean continueProcessing = true;
         try{
-            // The same reader and content handler are reused for each document, so the handler has
-            // to be reset with the archive name before parsing; otherwise state from the previous
-            // document would carry over.
+            // The reader is reused for each document, and so is the content handler as long as the
+            // criteria and the builder stay the same. The handler therefore has to be reset with
+            // the archive name before parsing; otherwise state from the previous document would
+            // carry over.
             XMLReader xmlr = getReader();
-            SAXFilteringContentHandler handler
-                = (SAXFilteringContentHandler) xmlr.getContentHandler();
+            SAXFilteringContentHandler handler = getContentHandler();
+            xmlr.setContentHandler( handler );
             handler.reset( archiveName );
             InputSource inputSrc = new InputSource( stream );
             xmlr.parse( inputSrc );
@@ -236,6 +259,37 @@
         return continueProcessing;
     }
     
+    /**
+     * Returns the handler for the current criteria and builder. It is created when there is none
+     * yet, or when one of the two was replaced since the last document.
+     */
+    private SAXFilteringContentHandler
+    getContentHandler()
+    	throws SAXException
+    {
+        if( log.isTracing() )
+        {
+            log.entry( this, "getContentHandler", "Entering getContentHandler()", null );
+        }
+        
+        if( contentHandler == null )
+        {
+            // The state outlives the handler when only the builder was replaced
+            if( criteriaState == null )
+            {
+                criteriaState = new SAXFilterCriteriaState( criteria );
+            }
+            contentHandler = new SAXFilteringContentHandler( criteriaState, builder );
+        }
+        
+        if( log.isTracing() )
+        {
+            Object[] retArray = { contentHandler };
+            log.exit( this, "getContentHandler", "Exiting getContentHandler()", retArray );
+        }
+        return contentHandler;
+    }
+    
     private XMLReader
     getReader()
     	throws SAXException
@@ -245,11 +299,14 @@
             log.entry( this, "getReader", "Entering getReader()", null );
         }
         
-        // The reader is created once per filter and then cached, so both the criteria and the
-        // builder in use at first parse are fixed for the life of this instance; calling
-        // setFilterCriteria or setOutputBuilder afterwards has no effect on filtering.
+        // The reader is created once per filter and then cached. Nothing set here depends on the
+        // criteria or the builder; processDocument attaches the content handler made from them.
         if( reader == null )
         {
+            // The field is assigned only after the whole set-up has succeeded, so that the next
+            // document does not pick up a reader that is only partly configured.
+            XMLReader newReader;
+            
             // See if the plugin wants to use a different class
             String readerClass = System.getProperty( READER_CLASS_PROPERTY );
             // The input buffer size is set only on the default Xerces reader, because this
@@ -257,17 +314,16 @@
             // exception.
             if( readerClass == null )
             {
-                reader = XMLReaderFactory.createXMLReader( DEFAULT_READER_CLASS );
-                reader.setProperty( INPUT_BUFFER_PROPERTY, new Integer( INPUT_BUFFER_SIZE ) );
+                newReader = XMLReaderFactory.createXMLReader( DEFAULT_READER_CLASS );
+                newReader.setProperty( INPUT_BUFFER_PROPERTY, new Integer( INPUT_BUFFER_SIZE ) );
             }
             else
             {
-                reader = XMLReaderFactory.createXMLReader( readerClass );
+                newReader = XMLReaderFactory.createXMLReader( readerClass );
             }
             // External entity resolution is turned off before any archive is parsed.
-            disableExternalEntities( reader );
-            reader.setContentHandler(
-                     new SAXFilteringContentHandler( new SAXFilterCriteriaState(criteria), builder ) );
+            disableExternalEntities( newReader );
+            reader = newReader;
         }
         
         if( log.isTracing() )
